When the address-bit orientation is chosen (`useFallbackRows`) and the owner has no row labels, the table still reports rows, counted from the first entry's comma-separated name. The "Address Bit" column then has nothing to read, so asking for its first cell fails with an index error and the table cannot be shown. An unlabelled table should be usable: each row's first cell should show the matching part of the first entry's name. The table's dimensions and its label column should follow one rule and not drift apart again. Labelled tables, the other orientation, editability and stored edits must behave as they do today.

The model has two sources for how many items an entry holds. If `owner.rows` has labels, their number decides; if it is empty, the first entry's name is split on commas and the number of parts decides. `getRowCount` applies that rule in fallback mode, and `getColumnCount` applies the same rule in the other orientation. Both spell it out separately, with their own copy of the `split(",").length` expression.

`getValueAt` does not know about the second source. For column 0 in fallback mode it returns `owner.rows.get(row)` unconditionally. So the size calculation explicitly supports an empty `rows`, while the cell that labels each of those rows assumes it is never empty. The two methods contradict each other, and the contradiction surfaces as soon as a `JTable` paints its first cell.

Take `useFallbackRows` true, `rows` empty and a single entry named "a,b,c". Today `getRowCount` gives 3 and `getColumnCount` gives 2, so the table asks for cell (0, 0), and `owner.rows.get(0)` on an empty list throws an index out of bounds exception. With the new lines the dimensions are still 3 by 2, and cells (0, 0), (1, 0) and (2, 0) give "a", "b" and "c". Column 1 still gives items 0 to 2 of that entry.

What to show in the label cell needs a decision. A plain row number would avoid the exception, but under a heading of "Address Bit" it would claim that item 0 is bit 0, and nothing here establishes the bit order. A blank would be safe but leaves the user guessing which row is which. The parts of the first entry's name are the very reason those rows exist, so showing part r on row r says something true and adds no new assumption. With several entries the label describes the first one only, which is the same bias the row count already has.

Returning 0 rows when there are no labels would also stop the failure, but it would hide parameters that the row count deliberately makes room for. Filling `owner.rows` from the model is worse still: the list belongs to the panel, and a getter that changes its owner's state would make later calls depend on earlier ones. The label should be computed on reading.

Since the cause is one rule written in several places, I want it in one. `getItemCount` holds the choice between labels and name parts, and returns 0 when there are neither labels nor entries, as `getRowCount` does now. `getNameParts` does the split, and both `getItemCount` and the new `getRowLabel` use it. The count and the labels then come from the same array, so any row the count admits has a label behind it.

The cell methods have a similar repetition: `isCellEditable`, `getValueAt` and `setValueAt` each work out which entry a cell belongs to, `column - 1` in fallback mode and `row` otherwise. I move that into `getEntry`, so reading, writing and the enabled check cannot disagree about orientation. The item index is the other coordinate, and a short conditional at the two places that need it is clear enough without a further helper.

The split has corners that the labels inherit. Trailing empty parts are dropped, so "a,b," gives two rows, labelled "a" and "b". An empty part in the middle, as in "a,,c", is kept, so that row exists and has an empty label. An empty name splits into one empty string, giving one row with an empty label. None of these goes out of range, because count and label share the array. I do not trim the parts either; they appear as the name spells them.

Labelled tables keep their results. With `rows` holding "A0" and "A1" in fallback mode, `getItemCount` returns 2 and `getRowLabel` returns the same list element as before. In the other orientation with `rows` empty and a first entry named "x,y", the column count is still 2, now by way of `getItemCount`. The check for no entries at all stays in front in `getColumnCount`, so that case still gives 0 columns even when labels exist. One small side effect is that `getColumnCount` no longer splits the name when the result does not need it.

For callers nothing moves: `ParamTablePanel` builds the model with `new ParamTableModel(this)`, and the overridden methods keep their signatures. The helpers are private. `setValueAt` still casts the value to `String` and passes it to `setItem` on the same entry and index, and I do not add change events there, since a listener might react to them and that is a separate question. The class comment says column 0 lists the `rows` labels, which becomes incomplete, so it has to mention the name parts too.

A test should pin down the unlabelled fallback table first: for "a,b,c" it should walk every cell within the reported dimensions, expect the three parts in column 0 and no exception. A second case with "a,b," should expect exactly two labelled rows. Beyond that, a labelled fallback table should still show its own labels, and a write followed by a read in both orientations should reach the same item, which guards the shared entry lookup.

@@ -1,6 +1,7 @@
 /*
  * Adapts the owner's ParamRow entries and its rows list to a table in one of two orientations
  * chosen by useFallbackRows. In fallback mode column 0 lists the rows labels under "Address Bit",
+ * or the comma-separated parts of the first entry's name when rows is empty,
  * and cell (r, c) is item r of entry c-1. Otherwise row r is entry r, cell (r, c) is its item c,
  * and column names come from rows. Edits are written straight into the ParamRow items.
  */
@@ -18,16 +19,7 @@
 
     public int getRowCount() {
         if (owner.useFallbackRows) {
-            if (!owner.rows.isEmpty()) {
-                return owner.rows.size();
-            } else if (!owner.paramEntries.isEmpty()) {
-                // With no labels, the row count is the number of comma-separated parts in the
-                // first entry's name; for example, "a,b,c" gives 3. Because split drops trailing
-                // empty parts, "a,b," gives 2.
-                return ((ParamRow) owner.paramEntries.get(0)).getName().split(",").length;
-            } else {
-                return 0;
-            }
+            return getItemCount();
         } else {
             return owner.paramEntries.size();
         }
@@ -52,15 +44,10 @@
         if (owner.paramEntries.isEmpty()) {
             return 0;
         } else {
-            // In row orientation with no labels, the column count comes from the first entry's
-            // name; for example, "x,y" gives 2 columns.
-            int rowsize = ((ParamRow) owner.paramEntries.get(0)).getName().split(",").length;
             if (owner.useFallbackRows) {
                 return owner.paramEntries.size() + 1;
-            } else if (!owner.rows.isEmpty()) {
-                return owner.rows.size();
             } else {
-                return rowsize;
+                return getItemCount();
             }
         }
     }
@@ -72,18 +59,14 @@
             }
         }
         // Editability follows the ParamRow's enabled flag.
-        return ((ParamRow) owner.paramEntries.get(owner.useFallbackRows ? column - 1 : row)).getEnabled();
+        return getEntry(row, column).getEnabled();
     }
 
     public Object getValueAt(int row, int column) {
         if(column == 0 && owner.useFallbackRows) {
-            return owner.rows.get(row);
+            return getRowLabel(row);
         }
-        if(owner.useFallbackRows) {
-            return ((ParamRow) owner.paramEntries.get(column-1)).getItem(row);
-        } else {
-            return ((ParamRow) owner.paramEntries.get(row)).getItem(column);
-        }
+        return getEntry(row, column).getItem(owner.useFallbackRows ? row : column);
     }
 
     /**
@@ -91,10 +74,39 @@
      * commas.
      */
     public void setValueAt(Object obj, int row, int column) {
-        if(owner.useFallbackRows) {
-            ((ParamRow) owner.paramEntries.get(column-1)).setItem(row, (String) obj);
+        getEntry(row, column).setItem(owner.useFallbackRows ? row : column, (String) obj);
+    }
+
+    /**
+     * Number of items shown per entry: one per label, or one per part of the first entry's name
+     * when there are no labels.
+     */
+    private int getItemCount() {
+        if (!owner.rows.isEmpty()) {
+            return owner.rows.size();
+        } else if (!owner.paramEntries.isEmpty()) {
+            return getNameParts().length;
         } else {
-            ((ParamRow) owner.paramEntries.get(row)).setItem(column, (String) obj);
+            return 0;
         }
     }
+
+    /** Label of a row in fallback mode, taken from the same source as getItemCount. */
+    private Object getRowLabel(int row) {
+        if (!owner.rows.isEmpty()) {
+            return owner.rows.get(row);
+        } else {
+            return getNameParts()[row];
+        }
+    }
+
+    private String[] getNameParts() {
+        // "a,b,c" gives 3 parts. Because split drops trailing empty parts, "a,b," gives 2.
+        return ((ParamRow) owner.paramEntries.get(0)).getName().split(",");
+    }
+
+    /** Entry behind a cell; in fallback mode column 0 holds labels and has no entry. */
+    private ParamRow getEntry(int row, int column) {
+        return (ParamRow) owner.paramEntries.get(owner.useFallbackRows ? column - 1 : row);
+    }
 }
